When the deals screen shows its empty-state message, that message is inert and coming back to the screen does not check again. Tapping the message, or returning to the screen while it shows, should reload the deals from the first page. A populated list should be left alone on return.

The empty-state view is inflated from listivew_nodata_header and kept in headView, but nothing is attached to it, so a tap on the message has no effect. The way to ask again is onRefresh, which sets page to 1 and calls getChengJiaoList, and that is wired to the pull gesture through setXListViewListener. Someone looking at an empty screen has to know about that gesture, and someone who leaves, closes a deal elsewhere and comes back still sees the old message.

Both new triggers can go through onRefresh(0). It already does exactly the right thing, and 0 is the id the list is registered with, so a tap is the same as a pull and there is no second copy of the request arguments. Reloading on every return would be simpler to describe, but it would throw a user who has loaded several pages back to page 1. So the return case depends on headViewAdded, the flag that records whether the message is in the list. I use onRestart rather than onResume because onResume also runs right after creation and would probably double the first request.

With the message showing, a tap today sends nothing; afterwards it gives page 1 and getChengJiaoList(1, "", 0). Returning with headViewAdded true sends the same request. Returning with headViewAdded false and page at 3 sends nothing, and page stays 3, so the next load-more still continues from there.

Several quick taps send several requests. I accept that rather than add a busy flag, because a flag that is never cleared after a failed call would leave the message dead again. A test should pin down the tap, the return while empty and the return with rows. It still has to be checked on a device that pulling down from on top of the now clickable message starts a refresh as before.

@@ -55,6 +55,14 @@
 		setContentView(R.layout.my_chengjiao);
 		
 		headView = LayoutInflater.from(this).inflate(R.layout.listivew_nodata_header, null);
+		// Tapping the empty-state header asks for the first page again, the same as a pull to
+		// refresh.
+		headView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onRefresh(0);
+			}
+		});
 		
 		xlistView = (XListView)findViewById(R.id.chengjiao_listview);
 		xlistView.setXListViewListener(this,0);
@@ -126,6 +134,16 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to an empty screen looks for new deals. A list with rows is left alone, so
+		// the pages already loaded are kept.
+		if(headViewAdded){
+			onRefresh(0);
+		}
+	}
+
+	@Override
 	public void onRefresh(int id) {
 		page=1;
 		chengjiaoDao.getChengJiaoList(page,"",0);
